The push-permission prompt leaves no trace in the log. Several things happen silently: the prompt being shown, which button the user taps, whether the notification settings screen is actually launched, and which path closed it before the push-open time is stored. If a device lacks the settings screen, or runs an API level where the open button only closes the prompt, nothing explains what happened. Diagnostics should show each step and how the prompt was closed. The prompt's visible behaviour and the stored time must stay exactly as they are today.

Today the class builds a `Dialog` with two buttons and a dismiss listener and no cancel listener. The cancel button calls `dialog.dismiss()`. The open button calls `dialog.dismiss()` and then, on API 21 and above, fires an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package name and uid as extras. The dismiss listener writes `AppUtils.getServerTime()` through `AppPrefs.getInstance().savePushOpenTime(...)`. None of these steps writes a log line. When someone asks why the prompt came back, or why tapping open did nothing visible, the only evidence is the saved time. That time looks the same whichever way the prompt was closed.

I want a log line at each decision point, under one tag. There is no existing logger in this class, so I add `android.util.Log` and a `TAG` constant named after the class. That is the plain platform facility, and it pulls in no new dependency.

The most useful piece is knowing how the prompt was closed. The dismiss listener is the single place all paths meet, but it receives only the `DialogInterface`, so by itself it cannot tell cancel from open from back key. I keep a small `dismissSource` string on the instance. The cancel button sets it to "cancel" and the open button sets it to "open", each just before calling `dismiss()`. For the back key I register an `OnCancelListener` that sets "back". `Dialog.cancel()` posts its cancel message before it dismisses, and both messages go through the same handler in order, so the cancel listener runs before the dismiss listener reads the field. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so back is the only cancel path. Registering a cancel listener does not change whether the dialog is cancelable. `show()` resets the field to "unknown". If the same instance is shown again, or something dismisses it programmatically, for example when the activity goes away, the log then says "unknown" and does not repeat a stale answer. I considered inferring the source inside the dismiss listener from some other state, but there is no such state. An explicit field set at the point of action is the least fragile choice.

The dismiss listener then logs the source along with the fact that the push-open time was saved. I cannot log the time value itself without storing the result of `AppUtils.getServerTime()` in a local. Its return type is not declared here; it is probably a long. Calling it twice could log a different value from the one saved. So the line reports the save and the source and leaves the timestamp out. The existing comment in that listener stays true: it still runs for cancel, open and back alike.

For the open path I log the API level when the button is tapped. Before `startActivity` I check `intent.resolveActivity(...)` against the context's package manager. When nothing resolves, I log a warning naming the action and the API level. Otherwise I log that the screen is being opened for this package. This is diagnostic only. The launch still happens unconditionally, so a device without that screen still throws from `startActivity` just as it does now. I rejected catching `ActivityNotFoundException` here, because that would quietly change behaviour the task says to keep. There is a second reason the check stays advisory: package visibility rules on newer Android versions can make resolution return null even when the launch would succeed. The warning text therefore says the launch "is expected to fail" rather than skipping it.

The branch structure has a quirk. The outer check is `SDK_INT >= LOLLIPOP`, and the inner check repeats `>= 21`. The inner `SDK_INT == 19` branch can therefore never be taken, and on anything below 21 the button only closes the prompt, as the comment above the block says. I leave both branches untouched and add an `else` to the outer `if` that logs, at info level, that this API level has no notification settings screen and the prompt was only closed. That makes the silent path visible without altering it.

`show()` also logs that the prompt is being shown. The call from the base activity is a plain `new PushPermissionDialog(this)` followed by `show()`. Neither the constructor signature nor `show()` changes, so that call compiles and behaves as before.

Two examples show the difference. On an API 30 device, the user taps open and the settings activity resolves. Today the prompt closes, settings opens and the time is saved, with nothing logged. Afterwards the same happens, and the log reads: showing, open tapped on API 30, opening the notification settings action for the package, dismissed via open with the time saved. If the user instead presses back, today there is again only the saved time. Afterwards the log ends with "dismissed via back".

A test should pin down several things. In a Robolectric-style setup, tapping the cancel button, tapping the open button and calling `cancel()` on the dialog should each log their matching source from the dismiss listener. Each path should still call `savePushOpenTime` exactly once. On an emulated API below 21, the open button should log the info line and start no activity. A second `show()` on the same instance should begin from "unknown" again.

None of this touches the stored preference, the intent extras, the dialog style or the gravity and width setup, so saved data and the settings screen contract stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 
 public class PushPermissionDialog {
 
+    private static final String TAG = "PushPermissionDialog";
+
     private Dialog dialog;
     private Context context;
     private TextView cancelButton;
     private TextView openButton;
+    // Which path closed the dialog, reported by the dismiss listener.
+    private String dismissSource = "unknown";
 
     public PushPermissionDialog(Context context) {
         this.context = context;
@@ -39,6 +44,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSource = "cancel";
+                Log.d(TAG, "Cancel tapped, dismissing push permission prompt");
                 dialog.dismiss();
             }
         });
@@ -47,6 +54,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the settings screen launches, so the time is
                 // stored on this path too and the prompt is gone when the user comes back.
+                dismissSource = "open";
+                Log.d(TAG, "Open tapped on API " + Build.VERSION.SDK_INT
+                        + ", dismissing before leaving for settings");
                 dialog.dismiss();
 
 
@@ -59,6 +69,13 @@
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         intent.putExtra("app_package", PushPermissionDialog.this.context.getPackageName());
                         intent.putExtra("app_uid", PushPermissionDialog.this.context.getApplicationInfo().uid);
+                        if (intent.resolveActivity(PushPermissionDialog.this.context.getPackageManager()) == null) {
+                            Log.w(TAG, "No activity resolves " + intent.getAction()
+                                    + " on API " + Build.VERSION.SDK_INT + ", launch is expected to fail");
+                        } else {
+                            Log.d(TAG, "Opening " + intent.getAction() + " for "
+                                    + PushPermissionDialog.this.context.getPackageName());
+                        }
                         PushPermissionDialog.this.context.startActivity(intent);
                     } else if (Build.VERSION.SDK_INT == 19) {
                         Intent intent = new Intent();
@@ -67,8 +84,19 @@
                         intent.setData(Uri.parse("package:" + PushPermissionDialog.this.context.getPackageName()));
                         PushPermissionDialog.this.context.startActivity(intent);
                     }
+                } else {
+                    Log.i(TAG, "API " + Build.VERSION.SDK_INT
+                            + " has no notification settings screen, prompt only closed");
                 }
 
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key cancels, since outside taps are disabled below. The cancel
+                // callback runs before the dismiss callback, so the source is set in time.
+                dismissSource = "back";
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -77,6 +105,8 @@
                 // This runs for cancel, open and back-key dismissals alike, because all of them
                 // end in a dismiss.
                 AppPrefs.getInstance().savePushOpenTime(AppUtils.getServerTime());
+                Log.d(TAG, "Push permission prompt dismissed via " + dismissSource
+                        + ", push open time saved");
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -86,6 +116,8 @@
     }
 
     public void show() {
+        dismissSource = "unknown";
+        Log.d(TAG, "Showing push permission prompt");
         dialog.show();
     }
 }
